Tapping a row on the "ways to earn points" screen can start its action more than once. Two quick taps on the invitation row open the invitation code screen twice, and a double tap on the phone-binding row starts that flow twice. The user then has to back out of duplicate screens. Within a short window, only the first tap on the list should take effect, even when the second tap lands on a different row. Taps on rows that have no action should not block the next real tap. The back button should behave as it does now.

Today `initView` attaches an anonymous `HLQuickAdapter.OnItemClickListener` to the list. It switches on `position` and runs an action at once for rows 0 to 3. Rows 0 and 2 call the lifecycle service's `onAppTrimMemory` with 2 and 3, row 1 calls `bindPhone` with "课程", and row 3 calls `openPage(MyInvitationCodeActivity.class)`. Nothing remembers that a tap was just handled. Each of these actions starts a new screen or flow, and the list stays on screen until that takes over, so a second tap a moment later runs the same action again. That is the duplication.

I want one accepted tap per short interval for the whole list, not per row. A tap on row 1 and then on row 3 within a fraction of a second would stack two unrelated flows, and that is no better than the same flow twice. I use `SystemClock.elapsedRealtime()` for the timestamps rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import. The window is a constant of 800 ms, and the time of the last accepted tap is an instance field. A rotation that recreates the activity resets the field, which is fine because the window is so short.

The initial value of that field matters. If it started at 0, the very first tap would be compared against 0. Under a clock that starts near zero, as a test clock may, that first tap would be swallowed. So I start the field at minus the interval. Then `now - last` is at least the interval for any `now` of zero or more, and the first tap is always accepted. I avoid `Long.MIN_VALUE`, because subtracting it overflows to a negative number and would reject the first tap every time.

Positions outside 0 to 3 do nothing today. They must not start the window, or a tap on a row with no action would hide a real tap that follows it. So the range check comes before the time check and returns early without touching the timestamp. The switch itself keeps its cases, values and targets unchanged.

To keep the listener readable, I move the body into a private `onEntranceClicked(View view, int position)` right after `initView`. The anonymous listener now only forwards `view` and `position` to it. The listener stays an anonymous class, as it is now. The comment that explained the routing moves with the switch. I extend it to say that rows without an action do not hold back the next tap, and I add a short note on why repeated taps are ignored. The class header comment says a tap is routed by position. It gains a sentence about repeated taps, so it still describes what the screen does. The back button is not involved, since a second `finish()` is harmless.

For example, with an accepted tap on row 3 at an elapsed time of 10000 ms and another tap on row 3 at 10300 ms, the present code opens two invitation screens. With the new lines, 10300 minus 10000 is 300, which is below 800, so the second tap returns before the switch and only one screen opens. A tap at 11000 ms gives 1000, which is at least 800, so it runs and becomes the new reference. A tap on position 5 at 10000 ms followed by row 3 at 10200 ms opens the invitation screen in both versions, because position 5 returns before any timestamp is stored.

`MyScoreActivity` opens this screen with `openActivity(GetScoreWayActivity.class)`, and a wallet test reaches it from the score screen. Neither depends on click timing, so both keep working. No public name changes.

A test should click row 3 twice without moving the clock and expect exactly one started `MyInvitationCodeActivity`. After advancing the clock by 800 ms, a third click should start a second one. Another case should click a position beyond the last routed row and then row 3 immediately, and expect row 3 to open its screen. The first click on a freshly created screen should be accepted even when the clock reads close to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ways to earn points in GetScoreWayAdapter, styled with line, margin and padding
  * decorations. A tap is routed by position, to the router's lifecycle or user service or to
- * MyInvitationCodeActivity, and the back image closes the screen. The status bar is set up through
+ * MyInvitationCodeActivity. A tap that follows an accepted one within a short interval is ignored,
+ * so an action is not started twice. The back image closes the screen. The status bar is set up through
  * ImmersionBar with keyboard handling on.
  */
 package com.torlavex.module.me.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
  * 类描述：获取积分的途径
  */
 public class GetScoreWayActivity extends BaseActivity {
+    /** Minimum time between two accepted taps on the list, in milliseconds. */
+    private static final long ENTRANCE_CLICK_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last tap that started an action; starts so the first tap is accepted. */
+    private long lastEntranceClickTime = -ENTRANCE_CLICK_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_get_score_way;
@@ -49,26 +56,41 @@
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLQuickAdapter adapter, View view, int position) {
-                // Actions depend only on position, so they must match the adapter's row order.
-                // Rows 0 and 2 pass 2 and 3 to the lifecycle service's onAppTrimMemory, row 1
-                // calls bindPhone with "课程" and row 3 opens the invitation code screen. Any other
-                // row does nothing.
-                switch (position) {
-                    case 0:
-                        Router.getInstance().getLifecycleService().onAppTrimMemory(view.getContext(), 2);
-                        break;
-                    case 1: // 课程
-                        Router.getInstance().getUserService().bindPhone(view.getContext(), "课程");
-                        break;
-                    case 2:
-                        Router.getInstance().getLifecycleService().onAppTrimMemory(view.getContext(), 3);
-                        break;
-                    case 3: // 邀请好友
-                        openPage(MyInvitationCodeActivity.class);
-                        break;
-                }
+                onEntranceClicked(view, position);
             }
         });
+    }
+
+    private void onEntranceClicked(View view, int position) {
+        // Actions depend only on position, so they must match the adapter's row order.
+        // Rows 0 and 2 pass 2 and 3 to the lifecycle service's onAppTrimMemory, row 1
+        // calls bindPhone with "课程" and row 3 opens the invitation code screen. Any other
+        // row does nothing and does not hold back the next tap.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // Each action opens a screen or starts a flow, so a second tap that lands before the
+        // first one has taken over would start it twice. Ignore taps that follow an accepted
+        // one within ENTRANCE_CLICK_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntranceClickTime < ENTRANCE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntranceClickTime = now;
+        switch (position) {
+            case 0:
+                Router.getInstance().getLifecycleService().onAppTrimMemory(view.getContext(), 2);
+                break;
+            case 1: // 课程
+                Router.getInstance().getUserService().bindPhone(view.getContext(), "课程");
+                break;
+            case 2:
+                Router.getInstance().getLifecycleService().onAppTrimMemory(view.getContext(), 3);
+                break;
+            case 3: // 邀请好友
+                openPage(MyInvitationCodeActivity.class);
+                break;
+        }
     }
 
     @Override
